Updating a single survey through updatePayload only works reliably while that survey's row is on screen. The new answer status, read flag or respondent count is written when the row is bound with the payload, so if the row is scrolled away the update is lost, and the old button label and count come back when the user returns to it. An update should stick for any loaded survey, whether or not its row is showing, and should always reach the right row. Labels, button styling and existing calls must stay as they are.

Today updatePayload does no updating of its own. It looks up the index of the survey with the given surveyId and calls notifyItemChanged with that index and the Bundle. The values are written later, in the holder's onBind(payload), which calls setAnswerStatus, sets participateButtonText and isRead, and calls updateRespondentCount, all on binding.item. So the model changes only if a holder receives that Bundle.

RecyclerView does not promise that. The payload of notifyItemChanged is a hint for a holder that is already attached. When the row has no attached holder, the payload is dropped, and the row gets an ordinary full bind when it next appears. The payload overload of onBindViewHolder then receives an empty list and goes to super, which leads to the two-argument overload and getItem(position). That model was never touched, so the row shows the old values, and nothing in the adapter remembers that an update was requested.

Take a loaded survey at position 40 with isRead false while the user looks at the top of the list. A call with a Bundle holding isRead = true finds index 40 and posts the change, but no holder is there to take it. When the user scrolls down, the full bind reads isRead false from the model. With the new code updatePayload sets isRead to true on that model before it notifies, so the later full bind reads true without needing the payload at all.

The root cause is that a data change lives in view code. The fix I want is to let the adapter own the change: updatePayload finds the loaded model, applies the Bundle to it at once, and then notifies. The holder goes back to displaying a model, and its Bundle overload of onBind has no remaining purpose. Moving the whole body into a private applyPayload on the adapter also removes the repeated binding.item? calls, because the item is known to be non-null there.

One alternative is to keep the Bundles in a map by surveyId and replay them in every full bind. That would save the update too, but it creates a second source of truth: I would have to decide when an entry expires, and an old Bundle could overwrite fresher data after a refresh. Another is to refresh the paged list after each update, which costs a load and makes the Bundle pointless. The present code already mutates the model in place, so doing the same thing earlier is the smaller step.

I still pass the Bundle to notifyItemChanged, although its contents are no longer read during binding. A change without a payload normally gets the default change animation, which can use a second holder and cross-fade the row. Keeping the payload keeps the quiet in-place rebind that visible rows get now. The Bundle becomes a signal that the model has changed, while the model carries the values.

The payload branch of onBindViewHolder therefore gets simpler. Instead of handing each Bundle to the holder, it checks whether the list contains any Bundle and, if so, calls the two-argument overload once. Suppose two updates for a visible row arrive before the next layout, with respondentCount 12 and then 13. The present loop edits the model and reruns the full bind for each Bundle, so it binds twice. The new code calls updateRespondentCount with 12 and then 13 as the calls arrive, and the row binds once from the resulting model. A non-empty list without any Bundle still does nothing, as it does now.

Binding from getItem(position) rather than from binding.item matters for another reason. After a refresh, the paging diff probably skips rebinding a row whose new model equals the old one, so a holder can keep an older instance than the one the adapter holds. If the payload branch merely reran the bind on binding.item, it could display that older instance while updatePayload had changed the newer one. Going through getItem puts the current model into the binding, which is also what the click handlers should report.

The lookup itself has a related weakness. It searches snapshot().items, which contains only the loaded items, but notifyItemChanged expects an adapter position, which also counts placeholders. With 20 leading placeholders and the wanted survey fourth among the loaded items, the present code notifies position 3 when the row is at 23. Whether placeholders are enabled for this list still has to be checked, but searching the snapshot itself gives 23 in that case and the same index as before when there are none. Null entries never match, because a null surveyId does not equal the non-null argument.

The guards keep their meaning. A null payload returns immediately. An unknown surveyId makes indexOfFirst return -1, getOrNull turns that into null, and the function returns without touching a model or notifying. An update for a survey on a page that has not been loaded is still ignored; that page should bring its own state from the data source, and holding updates for unknown rows would bring back the expiry problem of the map.

The label rule has to move unchanged. participateButtonText is recomputed only when answerStatus is present, and only after setAnswerStatus, because the rule reads participateButton. An apply-type survey in PARTICIPATE or MODIFY gets "신청하기". In COMPLETE it gets "나의 신청내역 확인 및 변경" while surveyStatus is DOING and "나의 신청내역 확인" otherwise. Any other state gives null, and a survey that is not apply-type takes participateButton?.list. The open list constructs the adapter with DOING and the closed list leaves surveyStatus at null, so each keeps its wording. The containsKey checks move too, since without them an absent key would write false or 0.

One difference is visible to a caller: the model changes during the updatePayload call instead of in a later layout pass. Code that holds the same SurveyReadModel instance sees the new values as soon as the call returns. That is the point of the change. The call must run on the main thread, which notifyItemChanged requires anyway. The signature with a String and a nullable Bundle stays the same.

Several comments describe the old route and would become false. The overview says that the payload overload hands each Bundle to the holder, the class comment places the label choice in the Bundle bind, and the note on the inner class gives the payload bind as a reason for reaching surveyStatus. After the move the holder needs only the listener, so these texts have to change along with the code.

A test should load a page, call updatePayload for a survey without a bound holder, and check the model in snapshot() straight away, then bind that position with an empty payload list and check what the binding holds. Others should cover a Bundle with only isRead leaving the label alone, the COMPLETE label with DOING and with null, an unknown surveyId producing no notification, and a list with leading placeholders notifying the absolute position. Two Bundles in one payload list should end in the last values.

@@ -2,9 +2,10 @@
  * Shows a paged list of surveys in a RecyclerView and lets single rows be updated in place. A full
  * bind goes through onBindViewHolder(holder, position) to SurveyViewHolder.onBind(item), which
  * stores the model in the binding and styles the participate button. updatePayload finds a loaded
- * row by surveyId and posts a Bundle through notifyItemChanged. The payload overload of
- * onBindViewHolder then hands each Bundle to onBind(payload), which edits the bound model and
- * reruns the full bind. Button taps go to the OnClickListener passed to the constructor.
+ * survey by surveyId, writes the Bundle's values to its model and posts the Bundle through
+ * notifyItemChanged. The payload overload of onBindViewHolder then binds the row again from that
+ * model, and a row that is off screen picks up the new values in its next full bind. Button taps
+ * go to the OnClickListener passed to the constructor.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.survey
 
@@ -23,8 +24,8 @@
 import com.evvotec.app.hiclass.android.refactoring.model.SurveyReadModel
 
 /**
- * surveyStatus is read only when choosing the label for a completed apply-type survey in the
- * Bundle bind: DOING picks one label, and any other value, including null, picks the other.
+ * surveyStatus is read only when updatePayload chooses the label for a completed apply-type
+ * survey: DOING picks one label, and any other value, including null, picks the other.
  */
 class SurveyListAdapter(
     val surveyStatus: SurveyStatus? = null,
@@ -51,8 +52,8 @@
         fun onStatisticsClicked(item: SurveyReadModel)
     }
 
-    // The class is inner so that its handlers and the payload bind can reach the adapter's
-    // listener and surveyStatus.
+    // The class is inner so that its handlers can reach the adapter's listener. It only displays
+    // a model; changes to the model are made by the adapter in applyPayload.
     inner class SurveyViewHolder(private val binding: ItemSurveyListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -99,64 +100,53 @@
                 }
             }
         }
+    }
 
-        /**
-         * Edits the model already held in binding.item, so it has an effect only after a full
-         * bind; a null payload or null item changes nothing.
-         */
-        fun onBind(payload: Bundle?) {
-            payload?.run {
-                getString("answerStatus")?.let {
-                    binding.item?.setAnswerStatus(it)
-                    // The label is recomputed only when answerStatus is sent, after
-                    // setAnswerStatus, because it reads participateButton. For example, an
-                    // apply-type survey whose button becomes COMPLETE gets the DOING label only
-                    // while surveyStatus is DOING, and other unlisted apply-type states set it to
-                    // null. Non-apply surveys take the button's list value.
-                    binding.item?.participateButtonText = if (binding.item?.surveyType?.isApplyType == true) {
-                        when (binding.item?.participateButton) {
-                            SurveyParticipateButtonStatus.PARTICIPATE, SurveyParticipateButtonStatus.MODIFY -> {
-                                "신청하기"
-                            }
-                            SurveyParticipateButtonStatus.COMPLETE -> {
-                                when (surveyStatus) {
-                                    SurveyStatus.DOING -> {
-                                        "나의 신청내역 확인 및 변경"
-                                    }
-                                    else -> {
-                                        "나의 신청내역 확인"
-                                    }
-                                }
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    } else {
-                        binding.item?.participateButton?.list
+    /**
+     * Writes the payload to the loaded model before notifying, because RecyclerView drops the
+     * payload when the row has no attached holder. Does nothing for a null payload or when no
+     * loaded item has this surveyId.
+     */
+    fun updatePayload(surveyId: String, payload: Bundle?) {
+        if (payload == null) return
+
+        // The snapshot itself includes placeholders as null, unlike its items list, so the index
+        // found here is the adapter position.
+        val rows = snapshot()
+        val position = rows.indexOfFirst { it?.surveyId == surveyId }
+        val item = rows.getOrNull(position) ?: return
+
+        applyPayload(item, payload)
+        // The Bundle is still passed on so that a visible row is rebound in place.
+        notifyItemChanged(position, payload)
+    }
+
+    private fun applyPayload(item: SurveyReadModel, payload: Bundle) {
+        payload.getString("answerStatus")?.let {
+            item.setAnswerStatus(it)
+            // The label is recomputed only when answerStatus is sent, after setAnswerStatus,
+            // because it reads participateButton. Unlisted apply-type states set it to null, and
+            // non-apply surveys take the button's list value.
+            item.participateButtonText = if (item.surveyType?.isApplyType == true) {
+                when (item.participateButton) {
+                    SurveyParticipateButtonStatus.PARTICIPATE, SurveyParticipateButtonStatus.MODIFY -> "신청하기"
+                    SurveyParticipateButtonStatus.COMPLETE -> when (surveyStatus) {
+                        SurveyStatus.DOING -> "나의 신청내역 확인 및 변경"
+                        else -> "나의 신청내역 확인"
                     }
+                    else -> null
                 }
-                // Keys that are absent leave their fields unchanged; the containsKey checks keep
-                // getBoolean and getLong from writing default values.
-                if (containsKey("isRead")) {
-                    binding.item?.isRead = getBoolean("isRead", false)
-                }
-                if (containsKey("respondentCount")) {
-                    binding.item?.updateRespondentCount(getLong("respondentCount"))
-                }
-                // Reruns the full bind so the button colours match the new answer status.
-                binding.item?.let { onBind(it) }
+            } else {
+                item.participateButton?.list
             }
         }
-    }
-
-    // Does nothing for a null payload or when no loaded item has this surveyId, because
-    // indexOfFirst returns -1.
-    fun updatePayload(surveyId: String, payload: Bundle?) {
-        payload?.let {
-            snapshot().items.indexOfFirst { it.surveyId == surveyId }.takeIf { it >= 0 }?.let {
-                notifyItemChanged(it, payload)
-            }
+        // Keys that are absent leave their fields unchanged; the containsKey checks keep
+        // getBoolean and getLong from writing default values.
+        if (payload.containsKey("isRead")) {
+            item.isRead = payload.getBoolean("isRead", false)
+        }
+        if (payload.containsKey("respondentCount")) {
+            item.updateRespondentCount(payload.getLong("respondentCount"))
         }
     }
 
@@ -170,16 +160,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, which the base class sends to the
-        // two-argument overload. Otherwise only Bundle payloads are applied, one after another in
-        // list order.
+        // two-argument overload. A Bundle means updatePayload has already changed the model, so
+        // one bind from getItem covers every Bundle in the list. Other payloads are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                if (it is Bundle) {
-                    (holder as SurveyViewHolder).onBind(it)
-                }
-            }
+        } else if (payloads.any { it is Bundle }) {
+            onBindViewHolder(holder, position)
         }
     }
 
